Pinching misbehaves whenever the image's current scale lies outside MIN_ZOOM..MAX_ZOOM. That happens easily: zoomTo is not clamped, every image starts at scale 1 whatever the bounds are, and the callers set the bounds after creating the attacher. In that state the slightest pinch makes the image jump straight to a bound, sometimes the opposite way to the fingers. Bounds given the wrong way round make every pinch snap to MIN_ZOOM. A pinch should only draw an out-of-range scale back towards the range, never push it further away or jump. Reversed bounds should act as the range between them.

Today onScale computes its target as Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor)) and then scales the matrix by target / scale. Inside the range this is fine. The formula assumes, though, that the current scale is already inside the range, and nothing guarantees that.

Three things break the assumption. First, the matrix starts as the identity, so every image begins at scale 1, while MIN_ZOOM can be above 1. Second, the bounds are public statics that any caller can change at any time. Third, zoomTo deliberately does not clamp. The program does exactly these things. One activity sets MIN_ZOOM to a computed scaleY and MAX_ZOOM to fScale, then calls zoomTo(fScale, x, y). Another sets MIN_ZOOM to 0.5 and MAX_ZOOM to twice fScale. Since the bounds are shared, an attacher on another screen can also find them changed under it.

Here is what the present formula does in those cases. Take scale 1 with bounds 2..3 and a pinch-in with factor 0.9. The target is max(2, min(3, 0.9)) = 2, so the image doubles in size while the user's fingers move together. With factor 1.01 the target is also 2, a jump instead of a 1% step.

The same happens above the range. At scale 5 with bounds 1..3, any pinch factor of 0.6 or above gives a target of 3, so the image shrinks by 40% in a single frame. Reversed bounds are worse. With MIN_ZOOM 3 and MAX_ZOOM 2, min(2, x) is at most 2, and max(3, that) is always 3. Every pinch snaps to MIN_ZOOM and the user cannot zoom at all. That is easy to hit when a caller derives both bounds from image measurements.

One option is to clamp in zoomTo as well, so the scale can never leave the range. The class documentation explicitly says zoomTo does not clamp, and a caller sets MAX_ZOOM and calls zoomTo in a way that probably relies on that. It would also do nothing about the initial scale of 1 or about bounds changed later. Another option is to snap the matrix into range on the next apply. That would make the image jump without any gesture, which is exactly the symptom to remove. I would rather make the pinch rule itself tolerant of an out-of-range start.

The rule I want is this. The allowed interval is the configured range, first normalised so that low is the smaller bound and high the larger, and then widened just enough to include the current scale. Concretely, low = min(min(MIN_ZOOM, MAX_ZOOM), scale) and high = max(max(MIN_ZOOM, MAX_ZOOM), scale), and the target is scale * factor clamped to low..high. Inside the range the widening changes nothing, so the present behaviour is kept there. Outside it, the pinch can move freely towards the range and beyond into it, up to the far bound, but it cannot move further away. Once the scale is back inside, the interval is the plain range again, so the widening never persists.

I put this in a small private static helper next to getScale, so onScale reads simply and the examples live in one comment. The division guard stays. I move the target computation inside the scale > 0 branch, since a non-positive scale has no meaningful target anyway.

Checking values under the new rule, with the default bounds 1..3 first. Scale 2 with factor 2 gives min(3, 4) = 3, a factor of 1.5 as before. Scale 1 with factor 0.5 gives low = 1, so a target of 1 and no change, as before. With bounds 2..3 at scale 1, factor 0.9 gives low = 1 and a target of 1, so nothing happens. Factor 1.5 gives 1.5, a smooth step towards the range, and factor 4 gives 3. At scale 5 with bounds 1..3, high is 5. Factor 1.1 yields 5, with no further growth. Factor 0.5 yields 2.5, which is inside the range and so reached freely. With MIN_ZOOM 3 and MAX_ZOOM 2 at scale 2.5, the interval is 2..3 and factor 1.1 gives 2.75 instead of a snap to 3.

For edge cases, a factor of exactly 1 always yields the current scale, whether inside or outside the range. A scale sitting exactly on a bound behaves as today. Equal bounds make the range a single point. An out-of-range scale can still be pinched onto that point but no further. When the target equals the current scale, scaleBy is still called with a factor of 1, which runs apply and notifies the listener just as a clamped pinch does now. The class comment and the comment on MIN_ZOOM and MAX_ZOOM describe pinching as keeping the scale within the range, which is no longer strictly true for an out-of-range start. I update both, and note on zoomTo that its result may lie outside the range.

A test should cover four cases: a pinch from inside the range being clamped exactly as before, a pinch away from an out-of-range scale leaving the scale unchanged, a pinch towards the range moving proportionally without jumping, and reversed bounds behaving like the range between them.

@@ -22,14 +22,17 @@
 /**
  * Pinch zoom and drag for an ImageView through its image matrix. A scale is the drawable's
  * absolute scale (1 = intrinsic pixel size). Pinching keeps the scale within the shared
- * MIN_ZOOM..MAX_ZOOM; the image is kept centred when smaller than the view and covering it when
- * larger. The static zoomTo acts on the attacher last touched, or else the last created.
+ * MIN_ZOOM..MAX_ZOOM, or only moves it back towards that range when it starts outside; the image
+ * is kept centred when smaller than the view and covering it when larger. The static zoomTo acts
+ * on the attacher last touched, or else the last created.
  */
 public class ImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * These bounds are public, mutable and static, so changing them affects every attacher. Only
-     * pinching clamps to them; zoomTo does not.
+     * pinching clamps to them; zoomTo does not. A scale already outside them, from zoomTo, the
+     * initial scale of 1 or a later change of the bounds, is never pushed further out by a pinch
+     * and never jumps to a bound. Bounds set the wrong way round act as the range between them.
      */
     public static float MIN_ZOOM = 1.0f;
     public static float MAX_ZOOM = 3.0f;
@@ -75,12 +78,11 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
-                        // Clamped product of the current scale and the pinch factor. At scale 2
-                        // with factor 2 it gives min(3, 4) = 3, so the matrix is scaled by 1.5. At
-                        // scale 1 with factor 0.5 it gives 1, a factor of 1, so nothing changes.
-                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
                         // The check keeps a zero scale from being used as a divisor.
-                        if (scale > 0) scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                        if (scale > 0) {
+                            float target = pinchTarget(scale, detector.getScaleFactor());
+                            scaleBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                        }
                         return true;
                     }
                 });
@@ -121,7 +123,10 @@
         apply();
     }
 
-    /** Sets the active attacher's scale, keeping the image point under (focusX, focusY) there. */
+    /**
+     * Sets the active attacher's scale, keeping the image point under (focusX, focusY) there. The
+     * scale may lie outside MIN_ZOOM..MAX_ZOOM; a later pinch then only moves it back towards it.
+     */
     public static void zoomTo(float scale, float focusX, float focusY) {
         ImageAttacher attacher = sActive != null ? sActive.get() : null;
         if (attacher == null) return;
@@ -168,6 +173,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scale a pinch may reach from scale with the given factor: the product, clamped to
+     * MIN_ZOOM..MAX_ZOOM widened just enough to include the current scale.
+     */
+    private static float pinchTarget(float scale, float factor) {
+        // Reversed bounds are read as the range between them.
+        float low = Math.min(MIN_ZOOM, MAX_ZOOM);
+        float high = Math.max(MIN_ZOOM, MAX_ZOOM);
+        // Widening to the current scale stops a pinch from pulling it to a bound. With bounds
+        // 1..3, scale 2 and factor 2 give min(3, 4) = 3, and scale 1 with factor 0.5 gives 1, so
+        // nothing changes. With bounds 2..3 at scale 1, factor 0.9 gives 1 and factor 1.5 gives
+        // 1.5 instead of a jump to 2.
+        low = Math.min(low, scale);
+        high = Math.max(high, scale);
+        return Math.max(low, Math.min(high, scale * factor));
+    }
+
     private void scaleBy(float factor, float focusX, float focusY) {
         matrix.postScale(factor, factor, focusX, focusY);
         apply();
